Statistics can only be read one day at a time. Anyone who wants to know how many messages went out or failed over the past week has to load each day and add up the counters by hand, and a day without data looks just like a day with zero activity. Please offer totals for an account and store over a chosen number of days, counting today. Days with a missing or damaged file should contribute nothing, and the last check and last error should come from the most recent day that has usable data. Reading a single day must behave as before.

Today loadStatistics takes one offsetDay, and statisticsFile turns it into one file name with a yyyy_MM_dd prefix. That is all the reading on offer: one day, one record. A weekly figure therefore means seven calls and manual addition. The result also carries no sign of whether a day had data, because an absent file and an unparsable one both come back as Statistics(0, 0, 0, 0, ""). For the counters that is harmless, since zero adds nothing. For lastCheck and lastError it is awkward, because a caller cannot tell which day really has something to say about them.

A caller-side loop over loadStatistics has a second flaw. statisticsFile calls LocalDate.now() each time, so the meaning of an offset can shift between two calls. If a loop asks for offset 0 just before midnight on 10 May, it gets the file of 10 May. If it asks for offset -1 just after midnight, it gets 10 May again, so that day counts twice and the oldest day wanted is never reached. I want the date fixed once for the whole period. Giving statisticsFile a today parameter that defaults to LocalDate.now() does that, and calls that pass only the offset still resolve exactly as they do now.

To tell days with data from days without, I move the body of loadStatistics into a private readStatistics that takes the file and returns null where the zero record is returned now. loadStatistics becomes a thin wrapper that supplies the zero record in that case, so its callers get the same values, and a damaged file still leads to the same writeLog message. I prefer this to having the total look for blank text in lastCheck, because that would make an ordinary field value double as a marker for a missing file.

The new loadStatisticsTotal takes a number of days and walks back from today, newest first, keeping only the records that could be read. The four counters are summed, and lastCheck and lastError both come from the first record kept. I take the two from the same day on purpose. If today's file is readable and has no error text, the total shows no error, even if yesterday had one. Searching further back for some non-empty error would pair an old failure with a fresh check time and suggest that it is still current.

The files are read while holding statisticsLock, the same lock under which today's file is rewritten. Without it, the total could catch today's file halfway through a write and treat it as damaged, which would drop the most important day. The lock covers only the reading; the sums happen afterwards on the records in memory. loadStatistics itself stays unlocked as it is, because changing when single reads wait is not what is being asked for.

As an example, say today is 10 May, that day's file begins 5/1/12/2, there is no file for 9 May, and the file for 8 May begins 3/0/9/1. At present offsets 0, -1 and -2 yield 5, 0 and 3 sent messages in three separate records, the middle one made up of zeros. With the change, those three calls return the same records, and a total over 3 days yields 8 sent, 1 failed, 21 checks and 3 failed checks, with the last check and error text of 10 May. A total over 1 day matches the plain read of today.

A few edges follow from this. A day count of zero or less gives an empty range and so a record of zeros, and so does a period with no readable file at all. A damaged file within the period is logged each time a total is requested, just as it is for a single read. Tests should pin down the gap in the middle of a period, a missing file for today so that the texts come from an older day, a damaged file that is skipped while its neighbours still count, and unchanged zero records from loadStatistics for absent and damaged files.

@@ -1,7 +1,8 @@
 /*
  * Stores one Statistics record per account, store and day as a single slash-separated line in
  * app-private files. loadStatistics reads any day relative to today and falls back to zero
- * counters when the file is absent or unparsable. updateStatistics reads, changes and writes
+ * counters when the file is absent or unparsable. loadStatisticsTotal adds up the last days
+ * including today and skips such files. updateStatistics reads, changes and writes
  * today's file while holding statisticsLock, a lock that callers share.
  */
 package com.torrilio.belbosms
@@ -19,17 +20,27 @@
 
 fun timestamp(): String = LocalDateTime.now().format(timestampFormat)
 
-private fun statisticsFile(context: Context, account: String, storeId: String, offsetDay: Long): File {
+private fun statisticsFile(
+    context: Context,
+    account: String,
+    storeId: String,
+    offsetDay: Long,
+    today: LocalDate = LocalDate.now()
+): File {
     // offsetDay shifts from today, so -1 selects yesterday's file; the yyyy_MM_dd prefix keeps the
     // files of different days apart.
-    val date = LocalDate.now().plusDays(offsetDay).format(dayFormat)
+    val date = today.plusDays(offsetDay).format(dayFormat)
     return File(context.filesDir, "${date}_stats_${account}_${storeId}_.txt")
 }
 
-fun loadStatistics(context: Context, account: String, storeId: String, offsetDay: Long = 0): Statistics {
-    val file = statisticsFile(context, account, storeId, offsetDay)
+fun loadStatistics(context: Context, account: String, storeId: String, offsetDay: Long = 0): Statistics =
+    readStatistics(context, statisticsFile(context, account, storeId, offsetDay))
+        ?: Statistics(0, 0, 0, 0, "")
+
+// Liefert null, wenn die Datei fehlt oder beschaedigt ist
+private fun readStatistics(context: Context, file: File): Statistics? {
     if (!file.exists()) {
-        return Statistics(0, 0, 0, 0, "")
+        return null
     }
     // limit 6 gives the sixth field the rest of the text, so an error containing "/" survives;
     // "5/1/12/2/<lastCheck>/a/b" yields lastError "a/b".
@@ -47,8 +58,29 @@
     } catch (e: Exception) {
         // Beschaedigte Statistikdatei im Log festhalten
         writeLog(context, "Statistikdatei ${file.name} ist beschädigt: ${e.message}")
-        Statistics(0, 0, 0, 0, "")
+        null
     }
+}
+
+// Summiert die letzten Tage einschliesslich heute (days = 7: heute und die sechs Tage davor).
+// lastCheck und lastError stammen vom juengsten Tag mit lesbarer Datei.
+fun loadStatisticsTotal(context: Context, account: String, storeId: String, days: Int): Statistics {
+    val records = synchronized(statisticsLock) {
+        // Ein festes Datum fuer alle Dateien, sonst verschiebt Mitternacht den Zeitraum
+        val today = LocalDate.now()
+        (0L until days).mapNotNull { daysBack ->
+            readStatistics(context, statisticsFile(context, account, storeId, -daysBack, today))
+        }
+    }
+    val newest = records.firstOrNull()
+    return Statistics(
+        records.sumOf { it.sentMessages },
+        records.sumOf { it.failedMessages },
+        records.sumOf { it.checks },
+        records.sumOf { it.failedChecks },
+        newest?.lastCheck ?: "",
+        newest?.lastError ?: ""
+    )
 }
 
 // Liest Statistik, veraendert sie und speichert - unter Sperre gegen verlorene
